Both tests in AutoLoadControllerTest check the chunks under a line of blocks, but each does it in its own way. The corridor test steps along its diagonal inline. The companion test types the ends of a straight, then repeats the same geometry as chunk numbers worked out by hand in a comment and in two assertions. Moving that straight means redoing the arithmetic in several spots. Have both tests share one way of describing the line, with the expected chunks following from the blocks themselves. Every chunk checked today must stay checked. A missing companion chunk should also say which block it belongs to.

The two tests make the same kind of claim: take a run of blocks and show that the chunk under each one is present. In the corridor test that run is a counted loop, with `d` going from 0 to `CORRIDOR_AHEAD_CHUNKS * 16` inclusive and each block built from the head's position and the diagonal's two steps. In the companion test the run is never written down as such. It exists only as the two end points given to `CompanionSegmentSpec.Straight`, and the chunks it should cover appear as the literals 25 and 26 in row 0.

Those literals are the weak part. The comment above the enqueue call explains that blocks 400 to 415 lie in chunk x 25 and blocks 416 to 431 in chunk x 26, so the arithmetic is correct today, but nothing ties it to the end points. If someone moves the straight to start at x 500 and forgets the assertions, the test asks about chunks that have nothing to do with the queued segment. The same facts sit in three forms: positions, prose and chunk indices.

I want one small helper, `blocksAlong`, that takes a starting block, an x step, a z step and a count, and returns the blocks in order with both ends included. The corridor test iterates over its result and keeps its existing assertion and message. The companion test builds the list once, uses its first and last entries as the ends of the straight, and then walks the same list to check the loaded chunks. The segment and the expectation then come from one source.

A helper returning a set of chunks would be shorter at the call sites, but I decide against it. The corridor assertion reports `along.toShortString()`, the exact block where the diagonal leaves the corridor, and collapsing to chunks would lose that. Returning blocks keeps the message and lets the companion check gain a similar one, where today a null chunk fails with a message that does not say which of the two lookups it was. Extracting only the pair of `assertNotNull` calls would leave the hand-computed numbers in place, which is the real nuisance.

For the companion test the concrete values work out as follows. Today it looks up chunk (25, 0) and chunk (26, 0). With the list starting at (400, 70, 5), stepping 1 in x and 0 in z for 20 steps, there are 21 blocks, from x 400 to x 420. Shifting x right by 4 gives 25 for 400 through 415 and 26 for 416 through 420, and z 5 gives 0. The same two chunks are asked for, just several times each. The straight still receives (400, 70, 5) and (420, 70, 5), facing east.

For the corridor test, take a diagonal whose steps are both +1. The head stands at (1020, 65, -1054), so the sample at distance 4 is (1024, 65, -1050) under the present loop, and the fifth entry of the list is that same block. Distance 0 is still the head's own block. The last entry is `CORRIDOR_AHEAD_CHUNKS * 16` steps away, because the helper's loop uses an inclusive bound as the current one does. That bound is the one detail to get right: an exclusive one would silently drop the far end of the corridor and would also shorten the straight to x 419.

Negative coordinates deserve a thought, since diagonals go both ways and the head's z is negative. The corridor check goes on using `new ChunkPos(along)`, so nothing shifts there. In the companion check I use an arithmetic right shift rather than a division by 16, so it would round down properly if the straight were ever moved west or north of the origin. The repeated lookups are probably cheap, as the method name suggests a query for chunks already loaded, and 21 of them are no burden in a test.

These are the tests themselves, so no further case is needed. What must stay pinned is that the straight crosses a chunk border, because a segment inside one chunk would no longer show that more than the starting chunk is loaded. I keep that in the comment by naming x 416 as the border. Clearing the queue and disabling the session in the `finally` block stay exactly as they are, since the shared list has no bearing on cleanup.

@@ -15,6 +15,8 @@
 import com.prilevik.railwaysuntold.worldgen.placement.companion.CompanionSegmentSpec;
 import com.prilevik.railwaysuntold.worldgen.placement.companion.DeferredCompanionQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,10 +39,9 @@
             TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, new BlockPos(1020, 65, -1054), Direction.EAST);
             head.advanceTo(head.getPosition(), diagonal.getStepX() > 0 ? Direction.EAST : Direction.WEST, diagonal, 0);
             Set<ChunkPos> corridor = AutoLoadController.corridor(head);
-            // Samples each block d from 0 to CORRIDOR_AHEAD_CHUNKS × 16 inclusive, moving one step
-            // x and one step z per block.
-            for (int d = 0; d <= AutoLoadController.CORRIDOR_AHEAD_CHUNKS * 16; d++) {
-                BlockPos along = head.getPosition().offset(diagonal.getStepX() * d, 0, diagonal.getStepZ() * d);
+            // Samples the head's own block and each of the CORRIDOR_AHEAD_CHUNKS × 16 blocks ahead.
+            for (BlockPos along : blocksAlong(head.getPosition(), diagonal.getStepX(), diagonal.getStepZ(),
+                    AutoLoadController.CORRIDOR_AHEAD_CHUNKS * 16)) {
                 assertTrue(corridor.contains(new ChunkPos(along)), diagonal + " corridor misses " + along.toShortString());
             }
         }
@@ -52,14 +53,17 @@
         MinecraftServer server = new MinecraftServer(0L, null);
         ServerLevel level = server.overworld();
         DeferredCompanionQueue.clear();
-        // A straight from x 400 to 420 at z 5 covers chunk x 25 (blocks 400..415) and chunk x 26
-        // (blocks 416..431), both in chunk row z 0.
+        // A straight running east from x 400 to 420 at z 5. It crosses the chunk border at x 416,
+        // so more than the chunk it starts in has to be loaded.
+        List<BlockPos> straight = blocksAlong(new BlockPos(400, 70, 5), 1, 0, 20);
         DeferredCompanionQueue.enqueue(level, new CompanionSegmentSpec.Pending(new CompanionSegmentSpec.Straight(
-                new BlockPos(400, 70, 5), new BlockPos(420, 70, 5), Direction.EAST), UUID.randomUUID()));
+                straight.get(0), straight.get(straight.size() - 1), Direction.EAST), UUID.randomUUID()));
         try {
             AutoLoadController.enable(server, 100);
-            assertNotNull(ChunkCoordinateUtil.getLoadedChunk(level, 25, 0));
-            assertNotNull(ChunkCoordinateUtil.getLoadedChunk(level, 26, 0));
+            for (BlockPos along : straight) {
+                assertNotNull(ChunkCoordinateUtil.getLoadedChunk(level, along.getX() >> 4, along.getZ() >> 4),
+                        "session did not load the chunk of " + along.toShortString());
+            }
         } finally {
             // Runs even when an assertion fails, so the session and the queued segment do not
             // carry over into other tests.
@@ -67,4 +71,16 @@
             DeferredCompanionQueue.clear();
         }
     }
+
+    /**
+     * The blocks of a level line in order: {@code start} itself, then one block for each of the
+     * {@code steps} moves of {@code stepX} and {@code stepZ}, so both ends are included.
+     */
+    private static List<BlockPos> blocksAlong(BlockPos start, int stepX, int stepZ, int steps) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int d = 0; d <= steps; d++) {
+            blocks.add(start.offset(stepX * d, 0, stepZ * d));
+        }
+        return blocks;
+    }
 }
